A send-SMS request can only be put together by creating an empty object and calling the two setters. Nothing catches a request that ends up missing its header or its body. Such a request still serializes and still travels in a Parcel, so the mistake only shows up later, far from the code that built it.

We want two additions. One is a one-step way to create a request from a header and a body. The other is a way to assemble a request that refuses to produce one when either part is missing, and says which part it is. Existing setter-based code and JSON mapping must keep working unchanged.

Today the class holds two fields, `requestHeader` and `requestBody`, mapped by Gson to the keys of the same name. It offers exactly two ways to obtain an instance. One is the public no-argument constructor, whose comment says both fields stay null until the setters are called. The other is the Parcel constructor, which reads the two values back in the order `writeToParcel` wrote them. Callers in the app follow the first path: they create an empty `SendSmsRequest`, call `setRequestHeader` and `setRequestBody`, and pass the result on to be sent as JSON. Nothing in the class ties those two setter calls together.

That is the gap. A request is only meaningful with both parts, yet the class accepts any combination of present and absent fields without comment. Take a request that was given a header H but no body. `toString` renders it as "SendSmsRequest{requestHeader=H, requestBody=null}". `writeToParcel` writes H and then a null parcelable, and `DataUtils.readParcelable` probably hands back null for the second slot on the other side. Gson probably drops the null field from the JSON altogether. The missing body therefore surfaces, if at all, as a server-side rejection, which says nothing about where the request was built.

I want two things. The first is a plain two-argument constructor that takes a header and a body, so the common case fits in one expression instead of three statements. The second is a small nested builder, obtained through a static `builder()` method, whose `build()` checks both parts and throws `IllegalStateException` naming what is missing. The constructor stays permissive on purpose: it mirrors what the setters allow today, and its comment points to the builder for callers who want the check. The builder is the strict path, and it hands the finished pair to the new constructor so there is a single place where both fields are assigned together.

I considered putting the check elsewhere and rejected each option. Inside `writeToParcel` would turn a currently harmless null into a crash while marshalling, far from the bug, and it would change behaviour for every existing caller. Inside the setters would break any caller that clears a field, and it would not catch a setter that was never called at all. Making the no-argument constructor private is not possible either: Gson probably relies on it to instantiate the class, and the app's request-building code calls it directly. That is why the validation lives only in the new opt-in path.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, and the order comment on that constructor stays true. The Gson annotations on the fields are also unchanged, so the JSON keys a server depends on stay the same. The builder keeps its own private copies of the two values and never touches the fields of an existing request.

For the messages, I report which part is absent so the failure is self-explanatory. A header without a body gives "SendSmsRequest needs a requestBody". A body without a header gives "SendSmsRequest needs a requestHeader". When neither was supplied, a combined message "SendSmsRequest needs a requestHeader and a requestBody" is clearer than reporting only the first one checked. With both H and a body B supplied, `build()` returns a request whose getters return H and B, and whose `toString` reads "SendSmsRequest{requestHeader=H, requestBody=B}". That is the same result the setter sequence produces today.

The constructor overloads do not collide. The Parcel constructor takes one argument, the new one takes two, and the no-argument one is untouched, so `new SendSmsRequest()` in existing code resolves exactly as before. The builder's own constructor is private so that the only entry point is `SendSmsRequest.builder()`. The builder methods are named after the fields they fill, which matches the serialized names and keeps the call site readable.

Comments need to keep up. The file header currently describes only the Gson and Parcel roles, so it gains a sentence on the three ways to create a request. The comment on the empty constructor gains a note that nothing checks completeness on that path, that the builder does, and that Gson also depends on that constructor.

A test should pin down several cases. `build()` with both parts returns a request whose getters give back the same instances. Each of the three incomplete combinations throws `IllegalStateException` with its specific message. The two-argument constructor stores its arguments as given, including nulls. A request created through the builder survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` with equal header and body. That last check confirms the new creation paths leave the Parcel format alone.

@@ -3,6 +3,10 @@
  * "requestHeader" and "requestBody" keys and that Android can pass in a Parcel. writeToParcel
  * stores the header and then the body. The Parcel constructor takes them back in the same order
  * through DataUtils.readParcelable.
+ *
+ * A request can be created empty and filled through the setters, created in one step from a
+ * header and a body, or assembled with the nested Builder, which refuses to produce a request that
+ * lacks either part.
  */
 package com.zalderen.bsca.cem.data.model.request.sendsms;
 
@@ -18,6 +22,15 @@
     private AIPRequestHeader requestHeader;
     @SerializedName("requestBody")
     private SendSmsRequestBody requestBody;
+
+    /**
+     * Creates a request that already carries both parts. Either argument may still be null here;
+     * use the Builder when a missing part should be caught before the request is sent.
+     */
+    public SendSmsRequest(AIPRequestHeader requestHeader, SendSmsRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
 
     /**
      * The two reads must stay in the header-then-body order used by writeToParcel, because the
@@ -37,6 +50,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts a Builder that checks both the header and the body are present before it creates
+     * the request.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public SendSmsRequestBody getRequestBody() {
@@ -65,7 +86,8 @@
 
     /**
      * Gives callers an empty request to fill through the setters; both fields stay null until they
-     * are set.
+     * are set. Gson also relies on this constructor. Nothing checks here that both parts end up
+     * set; the Builder does.
      */
     public SendSmsRequest() {
 
@@ -82,4 +104,43 @@
             return new SendSmsRequest[size];
         }
     };
+
+    /**
+     * Collects the header and body for a SendSmsRequest and checks that both are present before
+     * the request is created, so an incomplete request fails where it is built instead of where
+     * it is serialized or sent.
+     */
+    public static final class Builder {
+        private AIPRequestHeader requestHeader;
+        private SendSmsRequestBody requestBody;
+
+        private Builder() {
+        }
+
+        public Builder requestHeader(AIPRequestHeader requestHeader) {
+            this.requestHeader = requestHeader;
+            return this;
+        }
+
+        public Builder requestBody(SendSmsRequestBody requestBody) {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if the header or the body has not been given
+         */
+        public SendSmsRequest build() {
+            if (requestHeader == null && requestBody == null) {
+                throw new IllegalStateException("SendSmsRequest needs a requestHeader and a requestBody");
+            }
+            if (requestHeader == null) {
+                throw new IllegalStateException("SendSmsRequest needs a requestHeader");
+            }
+            if (requestBody == null) {
+                throw new IllegalStateException("SendSmsRequest needs a requestBody");
+            }
+            return new SendSmsRequest(requestHeader, requestBody);
+        }
+    }
 }
